In the brush source, the point and stroke drawing tasks each carry their own copy of the blending setup, the color choice, the conversion to pixel coordinates and the closing sequence that redraws and remembers the last point. The choice between starting the queue and posting to it is also written out three times. A change to one copy can easily miss another, and taps and strokes would then render differently. We want each of these rules to exist once, with the painted result, the order of the GL work and the public methods exactly as they are today.

The two drawing methods, drawPoint and drawStroke, do the same job at different lengths: one places a single dab, the other a row of them. Around that small difference, each task repeats everything else. Both pick a blend function from brushMode, enable blending and bind frameBuffer[0], then pick a color, place circles, unbind, disable blending, mark the source dirty, wait with glFinish, redraw and store the point in lastPoint.

What bothers me is that these are rules, not incidental lines. MODE_2 is special in two ways: it blends with GL_DST_ALPHA instead of GL_ONE_MINUS_SRC_ALPHA, and it hands the drawer an empty color array instead of brushColor. Both facts are written twice. Somebody who adjusts MODE_2 in the point task and overlooks the stroke task gets a brush whose first touch looks different from the line that follows it, and nothing would flag that.

The closing sequence is the more delicate of the two copies. The framebuffer has to be released and blending switched off before the source redraws itself, and lastPoint must only move once the drawing is finished, because the stroke loop reads it as its start. Seven statements in a fixed order are easy to copy once and hard to keep equal afterwards, so I want that order stated in one place with a comment that says why it matters.

The third repetition is the routing. renderPending, drawPoint and drawStroke all end with the same test on started, going through enqueueTask when it is false and straight to taskQueue.postTask when it is true. The comment on renderPending even says that it uses the same route as the drawing calls. That is a promise kept only by three matching blocks, and a single submitTask method makes it true by construction.

I considered one shared base task with a hook for the dabs, so that beginning and ending would wrap the hook automatically. It would remove slightly more text, but it adds a type and hides the order of the calls behind inheritance. Plain private methods called from the existing anonymous tasks read top to bottom: begin, choose radius and color, draw, finish. For two callers that seems the better trade.

I also considered making drawPoint a stroke with one step. That does not work, because the two treat the radius differently: the point task sets brushSize unless the mode is MODE_1, while the stroke task derives a step count and, probably only in MODE_1, its own radius. Folding them together would need flags to tell the cases apart, which is worse than the repetition. The radius handling therefore stays where it is.

The color choice could go into beginDabs, since both depend on brushMode. I keep it as a separate applyBrushColor, because in the point task the color is set after the radius, and in the stroke task after the step count is worked out. Whether the drawer's setters are independent of each other would have to be checked in CircleMaskFilter. Leaving the call where it stands today means the question never arises.

The conversion to pixels is written in two shapes. The point task builds a new Point from points.x times width and one minus points.y times height. The stroke task fills a reused Point called center with the same formula applied to the interpolated position. Worse, that holder is first initialised from lastPoint without the y flip, a value that is never drawn and needs its own comment to excuse it. A drawDab method taking normalized x and y covers both, and the holder and its excuse disappear.

The cost is one small Point per dab in a stroke instead of one per stroke. The distance is capped at 50 pixels, so even a brushSize of 1 gives at most 51 dabs outside MODE_1. Next to a draw call for each dab that is negligible. A fresh object also cannot surprise a drawer that keeps the reference it is given, which is what the point task already relies on or at least permits.

To check the arithmetic, I take a tap at (0.25, 0.25) on a 400x800 target. Today the point task computes 0.25 times 400 and 0.75 times 800, so the center is (100, 600). With drawDab the inputs and the expression are the same, so the center is again (100, 600).

For a stroke I take a 512x1024 target, lastPoint at (0.25, 0.25), a new point at (0.3125, 0.25), a distance of 32 and a brushSize of 10 outside MODE_1. The step count is 32 / 10 + 1 = 4 and dx is 0.015625. Today the loop puts centers at x = 136, 144, 152 and 160, all at y = 768. The new loop passes 0.265625, 0.28125, 0.296875 and 0.3125 with y = 0.25 to drawDab, which gives the same four centers and ends on the new point.

While I am in the stroke task, dx is built over three statements although dy right beneath it is a single expression of the same form. Writing dx as the difference divided by step performs the same float subtraction and the same division, so the value does not move. It simply stops looking as if the two axes were handled differently.

Edge cases mostly come down to keeping the moments at which things are read. brushMode is still read when the task runs, not when it is submitted, and it is still read separately for the blend function and for the color. started is still read at submission. A stroke with no movement still has a step of 1 and draws one dab. If frameBuffer is null in a drawing task, it fails at the same bind as before; changing that is a different question and not part of this cleanup.

A test should pin what both paths share. With a recording stand-in for the drawer and for GL, I would compare the call sequence of a tap and of a four-dab stroke in MODE_0 and MODE_2: blend function, enable, bind, color, centers, unbind, disable, finish, redraw. I would also check that lastPoint equals the submitted point only after the redraw, and that all three public calls take the same route before and after the queue starts.

@@ -85,6 +85,18 @@
     private VideoProcessContext taskQueue = new VideoProcessContext(5);
 
     /**
+     * The single route for all tasks: through enqueueTask until the private queue has started,
+     * directly to the queue afterwards.
+     */
+    private void submitTask(GLTask task){
+        if (!started){
+            enqueueTask(task);
+        }else {
+            taskQueue.postTask(task);
+        }
+    }
+
+    /**
      * Runs on the video process context and stops when no EGL context is current there, because
      * the queue has to share that context to see this source's framebuffer. The task is posted
      * only when the queue status is 0 and start succeeds.
@@ -107,54 +119,23 @@
      * Posts the clearing task, using the same route as the drawing calls.
      */
     public void renderPending() {
-        if (!started){
-            enqueueTask(drawTask);
-        }else {
-            taskQueue.postTask(drawTask);
-        }
+        submitTask(drawTask);
     }
 
     public void drawPoint(final PointF points){
         GLTask task = new GLTask() {
             @Override
             public void run() {
-                // MODE_2 uses destination alpha as the blend factor and an empty color array;
-                // every other mode uses standard source-over blending with brushColor.
-                if (brushMode == MODE_2) {
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
-                } else {
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                }
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+                beginDabs();
                 // MODE_1 keeps the radius set by the last stroke, so a tap continues the
                 // speed-dependent width.
                 if(brushMode != MODE_1)lineDrawer.setRadius(brushSize);
-                if (brushMode == MODE_2) {
-                    lineDrawer.setColor(new float[]{});
-                } else {
-                    lineDrawer.setColor(brushColor);
-                }
-
-                // Scales to pixels and flips y. For example, (0.25, 0.25) on a 400x800 target
-                // becomes (100, 600).
-                lineDrawer.setCenter(new Point((int)(points.x * width),(int)((1-points.y) * height)));
-                lineDrawer.onDrawFrame();
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                markAsDirty();
-                GLES20.glFinish();
-                BrushFilter.this.onDrawFrame();
-                lastPoint.x = points.x;
-                lastPoint.y = points.y;
+                applyBrushColor();
+                drawDab(points.x, points.y);
+                finishDabs(points);
             }
         };
-        if (!started){
-            enqueueTask(task);
-        }else {
-            taskQueue.postTask(task);
-        }
+        submitTask(task);
     }
 
     /**
@@ -164,15 +145,7 @@
         GLTask task = new GLTask() {
             @Override
             public void run() {
-                if (brushMode == MODE_2) {
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
-                } else {
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                }
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-                // Only a holder here; the loop overwrites both coordinates before each dab.
-                Point center = new Point((int) (lastPoint.x * width), (int) (lastPoint.y * height));
+                beginDabs();
                 // Distance in pixels along the longer axis. For example, moving x by 0.02 on a
                 // 1000-pixel-wide target gives 20. It is capped at 50 so the dab count and the
                 // width formula stay bounded.
@@ -193,40 +166,65 @@
                     // Gives at least one dab. For example, distance 20 with brushSize 3 gives 7.
                     step  = distance / brushSize + 1;
                 }
-                if (brushMode == MODE_2) {
-                    lineDrawer.setColor(new float[]{});
-                } else {
-                    lineDrawer.setColor(brushColor);
-                }
+                applyBrushColor();
 
                 // dx and dy are the per-dab increments in normalized units.
-                float dx = points.x;
-                dx = dx - lastPoint.x;
-                dx /= step;
+                float dx = (points.x - lastPoint.x) / step;
                 float dy = (points.y - lastPoint.y) / step;
                 // Starts at i=1 because the start point was already drawn; the last dab lands
                 // exactly on the new point.
                 for (int i = 1; i <= step; i++) {
-                    center.x = (int) ((lastPoint.x + dx * i) * width);
-                    center.y = (int) ((1 - (lastPoint.y + dy * i)) * height);
-                    lineDrawer.setCenter(center);
-                    lineDrawer.onDrawFrame();
+                    drawDab(lastPoint.x + dx * i, lastPoint.y + dy * i);
                 }
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                markAsDirty();
-                GLES20.glFinish();
-                BrushFilter.this.onDrawFrame();
-                lastPoint.x = points.x;
-                lastPoint.y = points.y;
+                finishDabs(points);
             }
         };
-        if (!started){
-            enqueueTask(task);
-        }else {
-            taskQueue.postTask(task);
-        }
-
+        submitTask(task);
+    }
+
+    /**
+     * Sets up blending and binds frameBuffer[0] for the dabs that follow; finishDabs undoes both.
+     */
+    private void beginDabs(){
+        // MODE_2 uses destination alpha as the blend factor; every other mode uses standard
+        // source-over blending.
+        if (brushMode == MODE_2) {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
+        } else {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+    }
+
+    /**
+     * MODE_2 draws with an empty color array, every other mode with brushColor.
+     */
+    private void applyBrushColor(){
+        lineDrawer.setColor(brushMode == MODE_2 ? new float[]{} : brushColor);
+    }
+
+    /**
+     * Draws one circle at a normalized position. Scales to pixels and flips y. For example,
+     * (0.25, 0.25) on a 400x800 target becomes (100, 600).
+     */
+    private void drawDab(float x, float y){
+        lineDrawer.setCenter(new Point((int) (x * width), (int) ((1 - y) * height)));
+        lineDrawer.onDrawFrame();
+    }
+
+    /**
+     * Releases the framebuffer and blending before this source redraws, then remembers the point
+     * as the start of the next stroke.
+     */
+    private void finishDabs(PointF points){
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        markAsDirty();
+        GLES20.glFinish();
+        onDrawFrame();
+        lastPoint.x = points.x;
+        lastPoint.y = points.y;
     }
 
     @Override
